Air missiles always gain 10% speed every tick with no ceiling, so on a long chase they keep speeding up without bound. Their final steps can grow far longer than the missile sprite, and there is no way to give different missile types a gentler or harder acceleration. Launching code should be able to choose, per missile, how fast it accelerates and what top speed it may reach. Existing launches must behave exactly as they do now, and a re-armed missile from the pool must not keep settings from its previous flight.

Right now `logic` multiplies `lineSpeed` by a hard-coded 1.10f on every tick while the missile is not dead. The only thing that stops the growth is arrival: once `currDistance` drops below `lineSpeed`, the missile snaps onto the aim point and `execute` runs. The aim point is recomputed from `target.x + targetOffx` each tick. So if the target moves, the chase lasts longer and the speed keeps compounding. Nothing in the file lets a caller change the factor or limit the result, because the constant is written straight into `logic`.

Take the launch speed of 1.5f that the missile turret passes today. After n ticks the speed is 1.5 × 1.1^n: about 10.1 after 20 ticks and about 26.2 after 30. A missile that long in the air is moving dozens of pixels per frame. Now suppose a caller could ask for a top speed of 8. Since 1.1^17 is about 5.05 and 1.1^18 is about 5.56, the speed would first pass 8 on the eighteenth tick, be held at 8 from then on, and stay there until impact.

I want both values to live on the missile instance, as `acceleration` and `maxLineSpeed`. Different turrets could then fire differently tuned missiles from the same pool. A single pair of static knobs would force one tuning on every missile in the game, and the per-launch approach costs hardly more. The default factor becomes a named constant, `DEFAULT_ACCELERATION = 1.10f`, so that `logic` no longer holds a bare literal. A `maxLineSpeed` of 0 or less means "no cap", which keeps the current unbounded behaviour as the default.

The pool is the main trap. `newObject` either builds a missile or re-arms an idle one through `set`. If the new fields were only ever written by a tuned launch, a missile first fired with a cap and later re-armed by the ordinary `newObject` would keep that cap. So `set` must reset `acceleration` to the default and `maxLineSpeed` to 0 on every launch. The constructor ends by calling `set`, so a freshly built missile gets the defaults the same way and needs no separate setup.

To expose the option, I add an overload of `newObject` that takes two extra trailing arguments. It delegates to the existing `newObject` for all the pool work (finding a slot, doubling the array, building or re-arming) and then writes the two fields on the missile it gets back. This order is safe: `set` only reads `lineSpeed` when storing it, and the acceleration is first applied in the next `logic` call, so overriding the fields right after `set` returns takes effect from the first tick. Threading the parameters through the constructor and `set` instead would change more signatures and duplicate the pool loop for no gain. The existing nine-argument `newObject`, the call the turret makes, keeps its signature and behaviour.

The acceleration needs validation. A factor below 1 shrinks the speed every tick, and against a moving target the missile might never close in. Its pool slot would then stay busy forever, and with smoke on the trail would never be told to fade. A non-finite value is just as bad. The overload therefore rejects anything that is not at least 1 with an `IllegalArgumentException`. I write the test as `!(acceleration >= 1f)` so that NaN is rejected too. A factor of exactly 1 is allowed and means constant speed. I leave `maxLineSpeed` unchecked because any value of 0 or less has a defined meaning, namely no cap.

In `logic` the cap is applied right after multiplying, before the distance check. The snap rule `currDistance < lineSpeed` then compares against the speed the missile will actually use that tick. If the launch speed is already above the cap, the first tick brings it down to the cap: a top speed is a top speed, and letting a fast launch ignore it would be surprising. The comment that gives the worked 4, 4.4, 4.84 example has to say that the factor is now the configurable one, 1.10f only by default, and that a set cap holds the speed.

One consequence of a cap should be stated openly. With unbounded growth the missile always catches its target in the end. With a cap, a target that moves faster than `maxLineSpeed` could stay ahead indefinitely. That only happens if a caller deliberately chooses such a cap, and the default path cannot reach it. The `paint` shadow math depends on `distance` and `currDistance`, not on speed, so it is unaffected.

Tests should cover four things. With the ordinary `newObject`, speed must follow 1.5, 1.65, 1.815 exactly as today. With the overload at acceleration 1.1 and a cap of 8, the speed must read 8 from the eighteenth tick onward. A missile launched with a cap, freed, and re-armed through the nine-argument call must come back with `acceleration` equal to 1.10f and `maxLineSpeed` equal to 0. A fourth case should check that an acceleration of 0.9f, or NaN, throws before any pool slot is taken.

The work touches five places: the shared default constant beside `def`, the two instance fields next to `hurtId`, the new `newObject` overload placed just before `release`, the capped acceleration in `logic`, and the reset in `set`. No other file has to change for existing behaviour to hold.

@@ -37,6 +37,10 @@
 	 * smoke enabled.
 	 */
 	public static ParticleSystemDef def;
+	/**
+	 * Factor by which every missile's speed grows each tick unless its launch asks for another.
+	 */
+	public static final float DEFAULT_ACCELERATION = 1.10f;
 
 	public CatParticleSystem particle;
 	public float targetOffx;
@@ -53,6 +57,15 @@
 	public Playerr ani;
 	public BaseTurret target;
 	private int hurtId;
+	/**
+	 * Factor applied to lineSpeed each tick; reset to DEFAULT_ACCELERATION on every launch.
+	 */
+	public float acceleration;
+	/**
+	 * Highest speed this missile may reach; 0 or less leaves the speed unbounded. Reset to 0 on
+	 * every launch.
+	 */
+	public float maxLineSpeed;
 
 	public Missile4Air(PMap map, int actionNo, int r, float orgx, float orgy,
 			float lineSpeed, int power, BaseTurret target, int team) {
@@ -111,6 +124,25 @@
 				team);
 	}
 
+	/**
+	 * Launches a missile like the other newObject, but with its own per-tick acceleration and top
+	 * speed. acceleration must be at least 1 so the missile never slows down; a maxLineSpeed of 0
+	 * or less leaves the speed unbounded.
+	 */
+	public static Missile4Air newObject(PMap map, int actionNo, int r,
+			float orgx, float orgy, float lineSpeed, int power,
+			BaseTurret target, int team, float acceleration, float maxLineSpeed) {
+		if (!(acceleration >= 1f)) {
+			throw new IllegalArgumentException("acceleration must be at least 1: "
+					+ acceleration);
+		}
+		Missile4Air m = newObject(map, actionNo, r, orgx, orgy, lineSpeed,
+				power, target, team);
+		m.acceleration = acceleration;
+		m.maxLineSpeed = maxLineSpeed;
+		return m;
+	}
+
 	private void release() {
 		ani.clear();
 		ani = null;
@@ -152,8 +184,12 @@
 
 	public void logic() {
 		if (!dead) {
-			// Speed grows by 10% per tick: a launch speed of 4 becomes 4.4, then 4.84.
-			lineSpeed *= 1.10f;
+			// Speed grows by acceleration per tick (1.10f by default: a launch speed of 4 becomes
+			// 4.4, then 4.84) and is held at maxLineSpeed when a top speed is set.
+			lineSpeed *= acceleration;
+			if (maxLineSpeed > 0 && lineSpeed > maxLineSpeed) {
+				lineSpeed = maxLineSpeed;
+			}
 
 			// The aim point is recomputed from the target's current position each tick, so the
 			// missile follows a moving target.
@@ -205,6 +241,10 @@
 		this.lineSpeed = lineSpeed;
 		this.target = target;
 		this.team = team;
+		// Every launch starts with the default flight so a re-armed missile keeps nothing from its
+		// last one; the newObject overload with a top speed overrides these after set returns.
+		acceleration = DEFAULT_ACCELERATION;
+		maxLineSpeed = 0;
 
 		// Chooses which damage point on the target this missile aims at; the same id goes to
 		// addDamagePt on impact.
